The in-memory caches for the index list, the new list and the profile list can only be filled. Nothing can be taken out. A cached list stays until 20 other URLs push it out. A pull-to-refresh or a logout therefore keeps serving stale or another account's data from memory. Callers need a way to drop the cached list for one URL in any of the three caches, and a way to empty all three at once. The existing save and get behaviour must stay exactly as it is.

Each of the three caches is an access-ordered LinkedHashMap subclass capped at 20 entries. Every public entry point is a static synchronized method on the class, so they all share one lock. For each cache the public surface is a save method and a get method. The save drops an existing key and puts it again, which moves it to the most-recently-used end. The get returns whatever list is stored, or null. There is no path that takes a key out on request. An entry leaves only through removeEldestEntry, and that fires when size goes above capacity, which means on the 21st distinct URL put into that particular cache.

That is a real gap for data that changes on the server. Suppose a screen saves the index list for URL "u1" as list A. Today, getIndexListCach("u1") keeps returning A until twenty other index URLs have been saved after its last save or get, or until someone saves a replacement under "u1". A refresh that wants to bypass memory and go to disk or network has no clean signal. A logout has no way to make sure the next user does not see the previous profile lists at all.

The workarounds the current code allows are poor. Saving an empty ArrayList under the URL makes get return a non-null empty list, and that looks exactly like a real empty result from the server. Saving null works, because LinkedHashMap accepts null values and get then returns null. But the key still occupies one of the 20 slots, counts toward eviction, and is indistinguishable from "never cached" only by accident. Real removal is the honest way to do this.

I want one removal method per cache, named in the file's existing pattern with the same "Cach" spelling so they sit naturally beside the save and get methods. Each will be static synchronized like its neighbours. It returns the list that was stored, or null if nothing was there, by delegating directly to LinkedHashMap.remove. Returning the removed list costs nothing and lets a caller know whether anything was actually dropped. Next to those I add one method that clears all three caches together. A logout or full reset wants every cache emptied in a single step, and because it holds the class lock, no concurrent save or get can see one cache cleared while another still holds old data.

I considered a single generic removal that takes a cache selector. The file deliberately keeps three separately typed caches with their own typed methods, though, and a selector would either lose the generic typing on the returned list or need an enum the file does not have. Three thin typed methods match what is already there. I also considered time-based expiry. That would mean wrapping every stored value with a timestamp and changing what get returns or checks, which is a much larger change than callers need right now. Explicit invalidation covers refresh and logout directly.

Removing a key from an access-ordered LinkedHashMap does not disturb the relative order of the remaining entries, so eviction order for everything else stays as it is. Removing an absent key, including a null URL, simply returns null, since LinkedHashMap permits null keys and remove on a missing key is a no-op. Removal in one cache must not touch another cache that happens to use the same URL string. The index and new caches are distinct maps, so removing "u1" from the index cache leaves the new-list entry for "u1" alone. The save and get methods are not touched, so their behaviour, including reordering on get, is unchanged.

Concretely, with list A saved under "u1" in the index cache: today a second getIndexListCach("u1") still returns A. With the change, removeIndexListCach("u1") returns A, the following get returns null, and a second removal returns null. With index, new and profile entries all saved under various URLs, the clearing method leaves every get returning null. A subsequent run of 20 fresh saves into one cache then evicts nothing, because size is back to zero before they start.

The header comment describes the class as something that only holds, saves and gets. It needs a sentence saying that single entries can be dropped and that all caches can be emptied together under the same lock. The new methods get short doc comments in the same tab-indented style as the existing ones. No imports are needed, because ArrayList, InfoBean and ProfileBean are already imported.

A test should save a list, remove it, and check that the returned reference is the same object and that get then yields null. It should check that removing from one cache leaves the same URL in another cache intact, that removing an unknown URL returns null without throwing, and that after the clear-all call every cache reports null for previously saved URLs. It is also worth pinning down that removal does not change eviction order: fill a cache to 20, remove one entry in the middle, add two more, and confirm that only the oldest remaining entry is evicted.

@@ -3,7 +3,8 @@
  * for ProfileBean lists, each capped at 20 entries. Every save and get is static synchronized, so
  * all three caches share one class lock. Even a get needs that lock, because an access-ordered
  * LinkedHashMap reorders its entries on reads. Lists are stored and returned by reference, so
- * changing a returned list changes what is cached.
+ * changing a returned list changes what is cached. A single URL can be dropped from any one of the
+ * caches, and all three caches can be emptied together; both also run under the same class lock.
  */
 package com.jalvirex.aqf.info.utils;
 
@@ -27,6 +28,16 @@
 	}
 
 	/**
+	 * Drops every entry from all three caches at once, for example on logout or a full refresh.
+	 * Holding the class lock means no save or get can see one cache cleared and another not.
+	 */
+	public static synchronized void clearAllCach() {
+		indexListCache.clear();
+		newListCache.clear();
+		profileCache.clear();
+	}
+
+	/**
 	 * Removing and then putting re-inserts the entry at the tail as the most recently used, and
 	 * that put may evict the least recently used URL.
 	 */
@@ -44,6 +55,14 @@
 		return indexListCache.get(url);
 	}
 
+	/**
+	 * Drops the entry for this URL so the next get returns null and the caller reloads fresh data.
+	 * Returns the list that was cached, or null if the URL had no entry. Other entries keep their order.
+	 */
+	public static synchronized ArrayList<InfoBean> removeIndexListCach(String url) {
+		return indexListCache.remove(url);
+	}
+
 	public synchronized static void saveNewListCach(String url, ArrayList<InfoBean> content) {
 			if (newListCache.containsKey(url)) {
 				newListCache.remove(url);
@@ -55,6 +74,13 @@
 		return newListCache.get(url);
 	}
 
+	/**
+	 * Same as removeIndexListCach, but for the new-list cache only.
+	 */
+	public static synchronized ArrayList<InfoBean> removeNewListCach(String url) {
+		return newListCache.remove(url);
+	}
+
 	public synchronized static void saveProfileCach(String url, ArrayList<ProfileBean> content) {
 			if (profileCache.containsKey(url)) {
 				profileCache.remove(url);
@@ -64,6 +90,13 @@
 
 	public static synchronized ArrayList<ProfileBean> getProfileCach(String url) {
 		return profileCache.get(url);
+	}
+
+	/**
+	 * Same as removeIndexListCach, but for the profile cache only.
+	 */
+	public static synchronized ArrayList<ProfileBean> removeProfileCach(String url) {
+		return profileCache.remove(url);
 	}
 
 	static class LruCache<K, V> extends LinkedHashMap<K, V> {
